When a dimension is requested as Integer.MIN_VALUE, BitmapTransformation aims for the bitmap's own size, however large. A very big source therefore goes through at full size, and a subclass cannot prevent that without taking over the resizing itself.

Let a subclass state, when it is constructed, the largest width or height that such an "original size" request may stand for, so that oversized sources are scaled down like any other. A limit of zero or less should be refused with an IllegalArgumentException. Explicitly requested sizes must stay as requested, and subclasses that state no limit must behave as they do today.

The weakness sits where transform works out its targets. If outWidth is Integer.MIN_VALUE, targetWidth becomes toTransform.getWidth(), and the height follows the same rule. Those two numbers then go straight into resizeBitmap. When both dimensions ask for the original size, the target is the bitmap's own size, so by the class's own description the bitmap already fits and is left unchanged. That is a sensible meaning for "original", but it has no upper bound, and this is the one kind of request where the caller has not named a number that could act as one.

Take an 8000x6000 bitmap with Integer.MIN_VALUE for both dimensions. At present the targets are 8000 and 6000, and nothing is scaled. With a limit of 4096, both targets come out as 4096, so the bitmap no longer fits and the ordinary shrinking takes over. I expect that step to keep the proportions, which would give about 4096x3072, but it happens further down and a test should confirm it. Without a limit, the targets are still 8000 and 6000.

I considered putting the limit inside resizeBitmap, but that is the wrong level. It is overridable, and RoundedCornersTransformation already overrides it, so a rule placed there would be lost for any subclass that does its own drawing. By the time it runs, the width and height are also plain numbers, and it can no longer tell an original-size request from an explicit one. In transform the distinction still exists, and every subclass receives the resolved values whether or not it overrides the resizing.

For stating the limit I prefer a constructor argument to another overridable method. The value belongs to the instance and should not vary between calls, and the constructor is a natural place to refuse a bad one. Zero or a negative limit would produce a target that makes no sense, so I throw IllegalArgumentException there directly, with the offending value in the message. That way a misconfigured transformation fails when it is built rather than when the first image arrives. The no-argument constructor has to be written out once another one exists, because FitCenterTransform and RoundedCornersTransformation extend this class and may depend on the implicit one. It passes Integer.MAX_VALUE, and since no bitmap dimension can exceed that, taking the minimum returns the source size exactly as now.

The limit applies to each dimension separately, and only to Integer.MIN_VALUE. An 8000x1000 bitmap with both dimensions original and a limit of 4096 resolves to 4096 by 1000, because the height is already below the limit. An explicit 5000x5000 request with the same limit stays 5000x5000: the caller chose that number, and quietly lowering it would be a surprise. A mixed request works too, with the explicit side passed through and the other side bounded. A small source is never enlarged by the limit, since the minimum can only lower the source size.

With the rule now in two steps, repeating it for width and height would invite the two copies to drift apart, so I move it into one private method that takes the requested value and the source size. The comment above the targets and the class description both say that Integer.MIN_VALUE means the bitmap's own size without qualification, so both need to mention the limit. One matter lies with subclasses: if they contribute to a cache key, one that uses a limit should probably include it there, otherwise results made under different limits could be confused. I note that beside the constructor.

Tests can use a small subclass whose resizeBitmap records the width and height it receives. They should pin down 8000 and 6000 without a limit, 4096 and 4096 with one, 4096 and 1000 for the wide bitmap, and an untouched explicit 5000x5000. A source exactly at the limit should keep its size. Constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap resource down to fit requested bounds and leaves it unchanged when it already
- * fits. transform validates the size and turns Integer.MIN_VALUE dimensions into the bitmap's own.
+ * fits. transform validates the size and turns Integer.MIN_VALUE dimensions into the bitmap's own,
+ * or into the limit given to the constructor where the bitmap is larger than that.
  * It then calls the overridable resizeBitmap with Glide's shared bitmap pool and wraps any new
  * bitmap in a pooled resource.
  */
@@ -13,6 +14,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public abstract class BitmapTransformation implements ResourceTransformation {
+    // Largest size an Integer.MIN_VALUE dimension may resolve to; Integer.MAX_VALUE means no limit.
+    private final int maxOriginalSize;
+
+    public BitmapTransformation() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the width and the height that Integer.MIN_VALUE stands for. Explicitly requested sizes
+    // are not limited. A subclass that adds to a cache key should include its limit there.
+    public BitmapTransformation(int maxOriginalSize) {
+        if (maxOriginalSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxOriginalSize must be greater than zero but was " + maxOriginalSize);
+        }
+        this.maxOriginalSize = maxOriginalSize;
+    }
+
     @Override
     public final BitmapResource transform(
             Context context, BitmapResource resource, int outWidth, int outHeight) {
@@ -29,15 +47,10 @@
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap toTransform = (Bitmap) resource.get();
 
-        // Integer.MIN_VALUE keeps the source width, and the same rule sets the height below.
-        int targetWidth =
-                (outWidth) == Integer.MIN_VALUE
-                        ? toTransform.getWidth()
-                        : outWidth;
-        int targetHeight =
-                (outHeight) == Integer.MIN_VALUE
-                        ? toTransform.getHeight()
-                        : outHeight;
+        // Integer.MIN_VALUE stands for the source size, up to maxOriginalSize; any other value is
+        // used as requested, even above that limit.
+        int targetWidth = resolveDimension(outWidth, toTransform.getWidth());
+        int targetHeight = resolveDimension(outHeight, toTransform.getHeight());
 
         Bitmap transformed = resizeBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
 
@@ -46,6 +59,13 @@
         return toTransform.equals(transformed)
                 ? resource
                 : BitmapResourceFactory.obtain(bitmapPool, transformed);
+    }
+
+    private int resolveDimension(int requestedSize, int sourceSize) {
+        if (requestedSize != Integer.MIN_VALUE) {
+            return requestedSize;
+        }
+        return Math.min(sourceSize, maxOriginalSize);
     }
 
     public Bitmap resizeBitmap(BitmapPool bitmapPool, Bitmap toTransform, int width, int height) {
